When the search for a well-rated recipe of the day finds nothing that averages 4.5, Home gets whichever recipe was drawn last, even if an earlier draw was rated far better or the last one has hardly any ratings. The same happens when a read is cancelled, the network drops between draws, or Home opens before the search is done. In all these cases Home should get the best-rated recipe the search has met, with more ratings deciding between equal averages. If no draw had usable ratings, the last draw should still stand.

Besides the response count in retryCount, the search keeps exactly one thing about its progress, and that is dayRecipe. Each retry goes back through loadRandomPostRating, and dayRecipe ends up being the most recent draw. The average of a rejected draw lives in a local variable inside onDataChange and is gone once the callback returns. So when the search gives up, the only recipe it can hand over is the last one, and the comment in the low-rating branch says so openly: the last pick is kept even below 4.5.

That would be acceptable if the last draw were as good as the others, but nothing makes it so. The branch for fewer than two ratings ends the same way. On the tenth response it sets retryCount and moves on, leaving a recipe that may have one rating or none. By then the search may have seen nine other recipes, some only just under the threshold, and it has paid for those reads without using what they said.

Take a concrete run. The first draw is recipe 17 with five ratings summing to 22, so it averages 4.4 and is rejected. The next eight average around 3, and the tenth is recipe 8 with a single rating. Under the present code ratingNum is 1 and retryCount is 10, the else branch runs, and Home is given 8. With the new behaviour 17 is noted when its average is computed, nothing later beats 4.4, and Home is given 17.

There are quieter ways to reach the same weakness. If recipe 17 averages 4.4, recipe 63 averages 3.0 and the read for recipe 80 is cancelled, onCancelled goes straight to the update check with dayRecipe at 80, a recipe nobody has checked. If the network goes away between two draws, the offline test at the top of loadRandomPostRating leaves the draw that was just rejected. And launchHomeAfterDelay can run while a read is still pending, in which case it passes on the draw in flight. All three should give 17 in that example.

My approach is to remember the best rated draw in fields beside dayRecipe: its number, its average and how many ratings stand behind it. onDataChange offers every computed average to a small function that keeps it only if it is better. I do this before the 4.5 test, so an accepted recipe is recorded too. Every draw rejected earlier was below 4.5, so an accepted one is strictly higher than all of them and always becomes the best. Ending the search can therefore apply one rule on every path, and acceptance needs no special case.

The obvious alternative is to lower the threshold or allow more than ten responses. A lower threshold would accept weaker recipes even when a good one is a draw away, and more responses would lengthen the splash while still ending on an arbitrary recipe when luck runs out. Another option is to overwrite dayRecipe only when a draw improves on it, but the current draw also has to be known while its read is pending, so one field cannot hold both meanings. Separate fields keep dayRecipe as the draw being looked at until the search ends.

Ties deserve a rule because averages of a few small whole numbers collide easily. Two ratings of 4 and six ratings of 4 both give 4.0, and the second is better evidence, so the higher count wins. An equal average with an equal or smaller count leaves the earlier draw in place. Comparing the floats for equality is safe enough here: 14 divided by 3 and 28 divided by 6 are the same real number and round to the same Float.

An average of zero needs care. It arises when the ratings carry no usable starCount, and it says nothing in favour of the recipe. I don't record such a draw. If every draw is like that, or has fewer than two ratings, the best number stays at -1 and dayRecipe is left alone, so Home receives the last draw exactly as it does now. The same check covers a launch that starts offline: no draw has been recorded, so dayRecipe keeps its initial -1 and Home still learns that no pick was made.

The ending itself goes into one function that first puts the best draw into dayRecipe and then calls checkNetworkAndUpdate. The offline exit, the too-few-ratings branch, both rating branches and onCancelled all use it, so the paths cannot drift apart. I prefer this to placing the substitution inside checkNetworkAndUpdate, since that function is about the network and the update, and a reader would not look there for the recipe choice.

launchHomeAfterDelay does not end the search through that route and must not start the update check, so it only makes the substitution, right after setting navigated and before the extras are filled in. If the search had already finished, doing it again changes nothing, because dayRecipe already equals the best draw. The extras keep their keys and types, so Home has nothing to adapt to; it simply receives a better number in these cases.

Several comments become wrong and have to follow: the one saying the last pick is kept below 4.5, the one saying a draw with too few ratings is kept, the offline remark and the line above loadRandomPostRating. The opening summary should mention the fallback as well. The limit of ten responses, the 4.5 threshold and the minimum of two ratings stay where they are, and so does the class name, which matters because a test builds an Intent for SplashScreenActivity.

A test should pin down a run of ten draws in which none reaches 4.5 and the best is not last, expecting the best number in the dayRecipe extra. Beside it I would want a cancelled read after one rated draw, a tie at 4.0 with two against six ratings, and a run in which no draw has two ratings, where the last draw must still arrive. A direct acceptance, such as 5, 4 and 5 averaging about 4.67, should keep returning that same recipe. Driving these probably needs a stand-in for the database and control over the random draws, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while it sets up the ad SDKs and night mode, and picks up a recipe
  * number from launch extras, view intents or dynamic links. For a few locales it also searches the
- * posts database for a well-rated random recipe of the day. After that search,
+ * posts database for a well-rated random recipe of the day, settling for the best-rated pick it met
+ * when none is good enough. After that search,
  * checkNetworkAndUpdate fetches an update file from cloud storage when a network is present, then
  * calls scheduleOpenHome. The shared flags readyToLaunch and navigated decide whether Home may
  * open and let only the first caller schedule it, with a seven-second timer as fallback.
@@ -64,6 +65,19 @@
      * to Home as an extra.
      */
     private var dayRecipe: Int = -1
+    /**
+     * Best-rated pick of the search so far, or -1 while no pick had usable ratings; takes the
+     * place of dayRecipe when the search ends or Home opens early.
+     */
+    private var bestDayRecipe: Int = -1
+    /**
+     * Average rating of bestDayRecipe; 0 while there is none.
+     */
+    private var bestRating: Float = 0f
+    /**
+     * Number of ratings behind bestRating, used to decide between equal averages.
+     */
+    private var bestRatingCount: Int = 0
     /**
      * Set by whichever of launchHomeAfterDelay or scheduleOpenHome runs first, so those two start
      * Home only once.
@@ -285,6 +299,9 @@
     private fun launchHomeAfterDelay(activity: SplashScreenActivity) {
         if (!activity.navigated) {
             activity.navigated = true
+            // The search may still be waiting for the ratings of its current pick, so prefer the
+            // best one already rated.
+            activity.useBestDayRecipe()
             val homeIntent = Intent(activity, HomeActivity::class.java)
             homeIntent.putExtra("numOpenRecipe", activity.numOpenRecipe)
             homeIntent.putExtra("dayRecipe", activity.dayRecipe)
@@ -338,14 +355,48 @@
         }
     }
 
-    // picks a random recipe of the day, retrying until its average rating is at least 4.5
+    /**
+     * Notes a rated pick if it beats the best one so far: the higher average wins, and between
+     * equal averages the one with more ratings, e.g. 4.0 from six ratings beats 4.0 from two.
+     */
+    private fun rememberRatedPick(recipe: Int, rating: Float, ratingNum: Int) {
+        // A zero average comes from ratings without a usable starCount and recommends nothing.
+        if (rating <= 0f) return
+        val higherAverage = rating > bestRating
+        val moreRatings = rating == bestRating && ratingNum > bestRatingCount
+        if (higherAverage || moreRatings) {
+            bestDayRecipe = recipe
+            bestRating = rating
+            bestRatingCount = ratingNum
+        }
+    }
+
+    /**
+     * Makes the best-rated pick the recipe of the day; without one dayRecipe stays as it is.
+     */
+    private fun useBestDayRecipe() {
+        if (bestDayRecipe != -1) {
+            dayRecipe = bestDayRecipe
+        }
+    }
+
+    /**
+     * Ends the rating search with the best pick it met and moves on to the update check.
+     */
+    private fun finishRatingSearch() {
+        useBestDayRecipe()
+        checkNetworkAndUpdate()
+    }
+
+    // picks a random recipe of the day, retrying until its average rating is at least 4.5 or ten
+    // responses are in; the best-rated pick is used then
     fun loadRandomPostRating() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         val isConnected: Boolean = activeNetwork != null && activeNetwork.isConnected
-        // Offline: skip the search and leave dayRecipe as it is.
+        // Offline: no search, or no further picks if the network drops between retries.
         if (!isConnected) {
-            checkNetworkAndUpdate()
+            finishRatingSearch()
             return
         }
         // only for these locales
@@ -367,14 +418,14 @@
                 retryCount++
                 val ratingNum: Int = dataSnapshot.childrenCount.toInt()
                 // Fewer than two ratings is too few: retry with a new pick, or after ten responses
-                // keep this pick and move on.
+                // end the search; this pick then stands only if no other one was rated.
                 if (ratingNum < 2) {
                     if (retryCount < 10) {
                         loadRandomPostRating()
                         return
                     } else {
                         retryCount = 10
-                        checkNetworkAndUpdate()
+                        finishRatingSearch()
                         return
                     }
                 }
@@ -392,22 +443,25 @@
                 // e.g. counts 5, 4 and 5 give 14 / 3 ≈ 4.67 and are accepted; 4 and 4 give 4.0 and
                 // trigger a retry.
                 rating /= ratingNum
+                // An accepted pick is noted too; it beats every earlier one, as those were below
+                // 4.5.
+                rememberRatedPick(dayRecipe, rating, ratingNum)
                 if (rating < 4.5) {
                     if (retryCount < 10) {
                         loadRandomPostRating()
                         return
                     }
-                    // Ten responses reached: the last pick is kept even below 4.5.
-                    checkNetworkAndUpdate()
+                    // Ten responses reached: the best-rated pick is used even below 4.5.
+                    finishRatingSearch()
                 } else {
                     retryCount = 10
-                    checkNetworkAndUpdate()
-                }
-            }
-
-            // A cancelled read ends the search and moves on to the update check.
+                    finishRatingSearch()
+                }
+            }
+
+            // A cancelled read ends the search with the best pick rated before it, if any.
             override fun onCancelled(databaseError: DatabaseError) {
-                checkNetworkAndUpdate()
+                finishRatingSearch()
             }
         }
         // The previous reference's listener is removed before the reference is replaced; on the
